Replies can be turned from a type code into a value, but nothing goes the other way. Code that builds requests has to pick the matching type code for each Java value by hand, and those codes are easy to get wrong. We want one shared way to get the right type code for a given Java value, consistent with how replies are read back.

Today the class holds the table of type codes, from NULL_TYPE through MIX_STRING_TYPE, and `getTObject` reads a reply value using one of them. The switch there is the only place in the class that ties a code to a Java type: INTEGER_TYPE parses an int, LONG_TYPE and TIME_TYPE both parse a long, BYTES_TYPE becomes a byte array, and so on. When a caller has a Java value and needs the matching code, nothing answers that. Each caller must repeat the mapping, and a slip is easy: TIME_TYPE is 0X02 while LONG_TYPE is 0X08, and SHORT_TYPE is 0X0209 while STRING_TYPE is 0X48.

I want a static `getTypeCode(Object)` placed right after `getTObject`, so the two directions sit side by side. It uses a chain of instanceof checks in the file's brace-less `if` style and returns the existing constants, so no code value changes and nothing on the wire changes. I prefer this to a lookup keyed on class, because Map and Collection have to match subclasses such as HashMap and ArrayList. The chain has to import `java.util.Collection`, `java.util.Date` and `java.util.Map`.

The edge cases are where the two directions are not symmetric. A Long gets LONG_TYPE. Only a Date gets TIME_TYPE, since a bare long cannot show that it means a time. A null gets NULL_TYPE, which matches `getTObject` ignoring the value for that code. A Character gets CHAR_TYPE, although reading back gives a String. A plain String always gets STRING_TYPE and never MIX_STRING_TYPE, because Base64 wrapping is the caller's choice. COLLECTION_TYPE has no case in `getTObject` and falls to its default, but it is still the right code for describing a Collection. Anything else gets OBJECT_TYPE rather than UNKNOWN_TYPE, because the value's type is known even if it has no specific code.

For Boolean the method returns BOOLEAN_TYPE. Whoever writes the value text has to send "0" for false, because the reading side treats every other text, including "false", as true. The Javadoc covers the Long/Date split and the OBJECT_TYPE fallback. Existing callers are unaffected: `getTObject`, `getUrl` and the constants stay exactly as they are.

For examples, `getTypeCode(5)` gives INTEGER_TYPE, which is 1, and `getTObject(1, "5")` gives back 5. `getTypeCode("x")` gives 0X48, which appears in built JSON as 72. `getTypeCode(12L)` gives LONG_TYPE (8), while `getTypeCode(new Date(12))` gives TIME_TYPE (2). Both read back as 12L. A test should pin these pairs and the round trip for the int. It should also check that a HashMap gets MAP_TYPE, an ArrayList gets COLLECTION_TYPE, a `new byte[0]` gets BYTES_TYPE and an unrelated object gets OBJECT_TYPE.

@@ -9,6 +9,10 @@
 import com.gas.framework.tobject.TObject;
 import com.gas.framework.utils.Base64Codec;
 import com.fennoza.android.framework.utils.StringUtils;
+
+import java.util.Collection;
+import java.util.Date;
+import java.util.Map;
 
 public class PortClient {
 
@@ -170,4 +174,40 @@
 		}
 		return retObj;
 	}
+
+	/**
+	 * Picks the type code that describes a Java value, the reverse of getTObject. Long values map
+	 * to LONG_TYPE and only Date maps to TIME_TYPE; values of other classes get OBJECT_TYPE.
+	 */
+	public static int getTypeCode(Object value) {
+		if (value == null)
+			return PortClient.NULL_TYPE;
+		if (value instanceof Byte)
+			return PortClient.BYTE_TYPE;
+		if (value instanceof Short)
+			return PortClient.SHORT_TYPE;
+		if (value instanceof String)
+			return PortClient.STRING_TYPE;
+		if (value instanceof Integer)
+			return PortClient.INTEGER_TYPE;
+		if (value instanceof Long)
+			return PortClient.LONG_TYPE;
+		if (value instanceof Float)
+			return PortClient.FLOAT_TYPE;
+		if (value instanceof Double)
+			return PortClient.DOUBLE_TYPE;
+		if (value instanceof Boolean)
+			return PortClient.BOOLEAN_TYPE;
+		if (value instanceof Character)
+			return PortClient.CHAR_TYPE;
+		if (value instanceof byte[])
+			return PortClient.BYTES_TYPE;
+		if (value instanceof Date)
+			return PortClient.TIME_TYPE;
+		if (value instanceof Map)
+			return PortClient.MAP_TYPE;
+		if (value instanceof Collection)
+			return PortClient.COLLECTION_TYPE;
+		return PortClient.OBJECT_TYPE;
+	}
 }
